The Italian work-item bundle only hands out raw templates, so anyone holding it must substitute the numbered markers before a user can read the message. We want to ask the bundle for a code together with its arguments and get the finished Italian sentence back. Markers with no matching argument should stay visible, and plain lookups must keep returning the same templates.

The rows of m_contents pair a code with an Italian template, and getContents returns that array as it stands. Looking up WI_UNABLE_TO_SPLIT therefore gives "Impossibile suddividere l'elemento di lavoro {%1} ID {%2}. ", markers included. Nothing here turns that into a readable sentence, so whoever wants one has to know the marker notation. Some code elsewhere probably does this already; I leave it alone and add a way to get the finished text from the bundle itself.

The obvious library candidate, MessageFormat, does not fit these templates. It expects an argument number directly after the brace, not a percent sign, and it treats a single apostrophe as a quote character, which Italian text such as "l'elemento" is full of. Rewriting the rows to suit it would change what plain lookups return, and that must not happen. So I match the existing notation with a small regular expression and keep every template as it is. The new method is an instance method that goes through getString, so it follows normal bundle lookup, and an unknown code ends in the usual MissingResourceException. The cost is that someone holding only a ResourceBundle reference needs a cast to reach it.

Substitution happens in one pass over the template, copying the text between markers and appending the argument each marker's number points to. A chain of replace calls would be shorter, but it would also scan values already inserted. With the arguments "{%2}" and "12", chained replacement in ascending order turns the split message into "12 ID 12", while one pass keeps the first value literal and yields "{%2} ID 12". Going by number instead of by position in the sentence also means a template can mention its second argument first.

For ordinary input, WI_UNABLE_TO_SPLIT with "A7" and "12" gives "Impossibile suddividere l'elemento di lavoro A7 ID 12. ", trailing space kept because it belongs to the template. With only "A7" the result reads "A7 ID {%2}. ": I prefer a visible marker to an exception, since failing while reporting an error would hide the original problem. WI_UNABLE_TO_ADD_SPLIT has no marker, so its text comes back unchanged and any arguments are ignored. A null element prints as "null", which is what StringBuffer does with it. A null array is only a problem once a marker is found, so callers with nothing to supply should pass an empty array.

Tests should pin down the fully supplied split message, the one with its second argument missing, the markerless one with a surplus argument, and the value that itself looks like a marker. One more should check that getString still returns the raw template after a formatted request, because the shared array must never be altered. I stay with Object[] and StringBuffer, which compile on older language levels, as I have not checked which one the build targets.

@@ -8,6 +8,8 @@
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Selected by ResourceBundle.getBundle for an Italian locale because its name is the BUNDLE_ID
@@ -187,6 +189,36 @@
    };
 
    /**
+    * Matches one {%n} marker; the group holds its number, which counts from 1.
+    */
+   private static final Pattern m_marker = Pattern.compile("\\{%([1-9][0-9]?)\\}");
+
+   /**
+    * Looks up the template for a code and puts args[n - 1] in place of each {%n} marker. A marker
+    * without an argument stays in the text, surplus arguments are ignored, and inserted values
+    * are not searched for markers again.
+    */
+   public String getMessage(String code, Object[] args)
+   {
+      String template = getString(code);
+      Matcher marker = m_marker.matcher(template);
+      StringBuffer message = new StringBuffer();
+      int copied = 0;
+      while (marker.find())
+      {
+         int index = Integer.parseInt(marker.group(1)) - 1;
+         if (index < args.length)
+         {
+            message.append(template.substring(copied, marker.start()));
+            message.append(args[index]);
+            copied = marker.end();
+         }
+      }
+      message.append(template.substring(copied));
+      return message.toString();
+   }
+
+   /**
     * Gives back the static array itself rather than a copy; codes absent here fall through to
     * parent bundles and end in MissingResourceException.
     */
